When a Paket Wow product card has been marked out of stock and is then given another product, the new price appears on a button that still cannot be tapped. A product that is available can therefore not be bought from its button. A card that receives new data should always show that product's price on a working button, while marking a card out of stock keeps working as today.

The price button has two pieces of state that belong together: its label and whether it is enabled. showOutOfStock changes both, calling setEnabled(false) and then setting the out of stock text. setData changes only one of them: it puts the formatted getRentebexPrice of the first product detail on the button and never touches the enabled flag. So once showOutOfStock has run on a view, the flag stays false however often setData runs afterwards. The comment on showOutOfStock even records this, but it describes a defect rather than something a user would want.

It matters because these views are probably reused. PaketWowAdapter keeps a PaketWowProductView in a field and hands it out through getProductView, which looks like a view holder whose card is bound again for other positions. Take a card bound to biller A and marked out of stock, then bound to biller B. Under the present lines the button reads B's price but is disabled, so a tap on it reports nothing. Under the new lines the same sequence ends with B's price on an enabled button. For a card bound to A, with no out of stock call, both give A's price on an enabled button.

The smallest cure would be a lone setEnabled(true) in setData. I prefer to have one private method, updatePriceButton, set the flag and the label as a pair, with setData passing true and showOutOfStock passing false. The fault comes from two methods each handling their own part of the button, and a single place makes it hard for them to drift apart again. I also considered remembering which product was out of stock and keeping the button disabled when the same one is bound again. That would leave a restocked product blocked after a refresh, and the view has no stock information to decide with, so fresh data simply wins.

One edge needs care. showOutOfStock reads nothing from the biller today, so it works on a view that has no data yet. The shared method must therefore read the biller only in the in-stock branch. The other consequence is order: a caller that marks the card first and calls setData second now gets an enabled button where it used to get a disabled one with a price on it. Whether the adapter does that during binding still has to be checked; if it does, the two calls should be swapped. The comments on both methods need to state the new lifetime of the out of stock state.

A test should call setData, showOutOfStock and setData with a second biller, then assert that the button is enabled and carries the second price. A second case should stop after showOutOfStock and assert a disabled button with the out of stock text. A third should call showOutOfStock on a fresh view and expect no exception.

@@ -86,6 +86,8 @@
     /**
      * Both the description and the price come from index 0 of getProductDetails, so that list must
      * hold at least one entry. The promotion mipmap is passed as the banner's placeholder.
+     * An earlier showOutOfStock is undone, so a reused view offers the new product on an enabled
+     * button.
      */
     public void setData(Biller biller) {
         this.biller = biller;
@@ -93,7 +95,7 @@
         bannerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_discount_icon, 0, 0, 0);
         bannerText.setText(biller.getBannerText());
         productDescription.setHtmlText(biller.getProductDetails().get(0).getDescription());
-        priceButton.setText(AyoUtils.formatCurrency(biller.getProductDetails().get(0).getRentebexPrice()));
+        updatePriceButton(true);
     }
 
     public void setPositionInAdapter(int position)
@@ -142,12 +144,29 @@
     }
 
     /**
-     * A disabled button no longer fires its own clicks, but the container still reports taps. A
-     * later setData replaces the label but leaves the button disabled.
+     * A disabled button no longer fires its own clicks, but the container still reports taps. The
+     * out of stock state lasts until the next setData.
      */
     public void showOutOfStock()
     {
-        priceButton.setEnabled(false);
-        priceButton.setText(getContext().getResources().getString(R.string.paket_wow_product_out_of_stock_button_text));
+        updatePriceButton(false);
+    }
+
+    /**
+     * Sets the enabled state and the label of the price button together, so that neither is left
+     * over from an earlier product. The biller is read only when inStock is true, which lets
+     * showOutOfStock run before any setData.
+     */
+    private void updatePriceButton(boolean inStock)
+    {
+        priceButton.setEnabled(inStock);
+        if (inStock)
+        {
+            priceButton.setText(AyoUtils.formatCurrency(biller.getProductDetails().get(0).getRentebexPrice()));
+        }
+        else
+        {
+            priceButton.setText(getContext().getResources().getString(R.string.paket_wow_product_out_of_stock_button_text));
+        }
     }
 }
